Every layout pass of the collapsing discover layout measures its header twice: once on its own to learn its natural height, and again when the rest of the layout is measured. Headers are often heavy (banners, subscription rows), and a layout pass runs whenever anything inside the pages asks for one. In the usual case, where the header's height has not changed, it should be measured once. The layout must come out the same as today.

Today onMeasure first calls measureChildWithMargins on the first child with an UNSPECIFIED height to read its natural height into mHeadHeight. It then hands everything to LinearLayout's own onMeasure with an exact height of the view's height plus mHeadHeight. LinearLayout measures every child again, the header included. Within one pass the header's force-layout flag is still set, so the second call cannot reuse the first result and runs the header's whole measure again. Every requestLayout coming up from a list page or the tab bar therefore pays for the header's subtree twice.

My approach is to trust the height the header had last time. I call super.onMeasure first with height + mHeadHeight, then look at the header's measured height. LinearLayout gives the first child the full exact height as its room, with nothing used yet. A wrap_content or fixed header that still fits comes out at its natural height. If that equals mHeadHeight, nothing has changed and the pass is finished with a single header measure. If it differs, the header has grown, shrunk or been cut off by the room it got. Then I fall back to the current route: measure it UNSPECIFIED, store the new mHeadHeight, and run super.onMeasure again. In that rare case the header is measured three times instead of two. I prefer this to managing LinearLayout's child measuring myself, because onLayout depends on the totals LinearLayout's own measure computes.

The risky edge is a header that gets clipped to exactly the old value. With a height greater than 0, a clipped header measures height + mHeadHeight, which can never equal mHeadHeight. So any growth beyond the room is caught. With a height of 0, the room is exactly mHeadHeight, and a larger header would silently stick at the old value. So height == 0 always takes the full route. A match_parent header is given the whole exact height and never matches, so it also always takes the old route and behaves as now. The very first pass starts from mHeadHeight 0 and falls back unless the header really is 0 tall, in which case 0 is correct anyway. A header with a layout weight probably gets a different spec from LinearLayout. The comparison still catches any mismatch, so the worst case is the fallback's three header measures, one more than the old cost. The scrollTo clamp keeps reading mHeadHeight as before.

For example, take a view 800 tall with a header of natural height 200 that was 200 last time. Today the header is measured twice and the children are laid out in 1000. With the new order, super.onMeasure measures the header with room for up to 1000. It comes out at 200, which equals mHeadHeight, so the children are laid out in 1000 after one header measure. If the header then grows to 260, the first measure gives 260, which is not 200. The fallback stores 260 and lays out in 1060, the same result as today.

A test should pin down the measured heights rather than timing. Use a wrap_content header at 200 in an 800 view and expect 1000. Change the header to 260 and expect 1060. Use a header taller than the room given and expect its full natural height. Use an exact height of 0 and expect the header's natural height to still be picked up after it grows.

@@ -45,16 +45,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildCount() > 0 ? getChildAt(0) : null;
-        if (head != null) {
-            // The header is measured with no height limit, so its full natural height is known.
-            measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            mHeadHeight = head.getMeasuredHeight();
-        }
         // 头部之外的内容占满整个高度，头部收起后正好铺满
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // For example, with a view 800 tall and a header 200 tall, the children are laid out in
         // 1000. Scrolling by 200 then hides the header and leaves 800 of content on screen.
+        // The pass assumes the header keeps the height it had last time, so in the usual case the
+        // header is measured only once, by LinearLayout itself, with room for its full height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + mHeadHeight, MeasureSpec.EXACTLY));
+        // If the header came out at another height, it changed size or was cut off by the room it
+        // was given. Its natural height is then taken with no height limit and the children are
+        // laid out again. With a height of 0 a taller header would be cut to exactly the old
+        // height, so that case always takes the full route.
+        if (head != null && (height == 0 || head.getMeasuredHeight() != mHeadHeight)) {
+            measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+            mHeadHeight = head.getMeasuredHeight();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + mHeadHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
